The statement printing tests accept printing that would fail on a real device. The stand-in print service looks only at the bytes in the file, so a document that is never reported as written still passes. It asks for the document only once, although a print dialog asks again when the member changes the paper. It also cannot tell one print job from two. The tests should fail in each of these cases, and should cover changing paper and printing the same statement twice. All present checks must stay, and no test may depend on what an earlier one recorded.

The stand-in for the print service is the only thing between these tests and a real device, so it is worth asking what it lets through. At present it keeps the last job name and the last adapter, and printed() gives that adapter a layout and then a write. A real print service holds the app to more than that, and in each place where the stand-in asks for less, a broken app can still pass.

The clearest gap is the write. The WriteResultCallback passed to onWrite overrides nothing, and the comment above it says that only the file's contents show whether the write worked. On a device the print service waits for onWriteFinished before it goes on. An adapter that writes every byte and never reports back leaves the member with a print dialog that does not proceed, yet the test is satisfied.

Take an adapter that writes a good March PDF and returns without calling the callback. Under the present lines the file holds text starting with %PDF-1.4 and nothing objects. Under the new lines the recorded pages are still null after onWrite returns, and the check fails with "the write did not finish: null". If the adapter calls onWriteFailed with the text "disk full", the message ends in "disk full" instead, so the reason reaches whoever reads the failure.

I record the outcome in one-element arrays, because the layout half of the same method already uses that pattern for its document info. Throwing from inside the callback is the other obvious way, but the callback runs in the app's own onWrite, where an error handler could swallow the throw or turn it into something else. Checking after onWrite returns keeps the verdict in the test.

The check also wants at least one page range. The platform asks an adapter to report the pages it wrote and does not allow an empty report. I do not compare the range with PageRange.ALL_PAGES, because an adapter may just as rightly report the first to the last page by number, and the test has no reason to prefer one form.

The second gap is that the service asks only once. In a print dialog the member can change the paper, and the system then calls onLayout with the old and the new attributes and may ask for the pages again, all on the same adapter. An adapter that drains a stream on its first write has nothing left for the second. That is an easy mistake when the PDF comes from a download, and one round of layout and write can never reveal it.

So I split the round out of printed(). The new helper, written, takes the previous and the current attributes, does one layout and one write, and gives back the text. printed() keeps its name, its signature and its first check, and still passes null and empty attributes for its single round. Other tests in the package could therefore go on using it as they do now.

With the round separated, the session around it can be played properly too. printed() now calls onStart before the round and onFinish after it, as the system does. Both methods do nothing in the base class, so an adapter that ignores them sees no difference, while one that opens something in onStart gets the order it expects. They belong outside the helper, because a change of paper repeats the round and not the session.

The paper test asks for the March document on NA_LETTER and then on ISO_A4 within one session. It checks that the first text contains "Monthly Dues - March" and that the second text equals the first. With an adapter that is spent after one write, the first text is right and the second is empty, so the comparison fails. Equality is a fair demand here: the document is the club's finished PDF, handed on by the same adapter, and the app has no reason to alter it for other paper.

The third gap is the number of jobs. Each print call overwrites jobName and adapter, so two calls leave the same state as one. If a single tap on Print started two jobs for March, jobName would still be "Statement 03-31-2025" and the member would face two dialogs. A counter that goes up in the shadow's print method makes this plain: the test expects 1 and gets 2.

A list of recorded jobs could serve the same end, but it would change how every test reads the name and the adapter, and only the number is needed. I keep the two fields as they are and put the count beside them. The test that prints March and then February checks for exactly one job after each tap on Print, with the record cleared in between.

The count also allows a test that prints the same statement again without moving to another date. It expects two jobs after the second tap and a complete March document from the second one. Without the count, a second tap that does nothing would go unnoticed, since the first adapter would still be there to supply the contents. I do not demand a new adapter object, because reusing one is harmless as long as it delivers.

There are now three static values to reset, and the present tests clear only the adapter by hand. A stale job name or count from an earlier test would make results depend on the order of the tests. I put the reset in one method on the shadow and run it before every test, so the opening lines that null the adapter can go from both tests. The first test still clears in the middle, because its second half has to see a fresh print. The missing-document test keeps its meaning, since it starts from a null adapter as before.

What I cannot settle from the test alone is whether the app's adapter already reports its write and can be read twice. It probably does, as writing out a byte array and then calling the callback is the usual shape, but this still has to be checked by running the tests. If one of them fails, the fault may lie in the adapter or in the stricter stand-in, because the stand-in wants the write reported by the time onWrite returns, while the platform also accepts a later report. The comments that describe the old callback, the recorded values and the clearing have to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Checks that printing a statement hands the statement's PDF to the print service, with
- * PrintManager.print replaced by a shadow that records the job name and the document adapter
- * instead of starting a job. Each test clears the recorded adapter, drives the app to the
- * statements screen, taps Print and lets the paused looper settle. printed() then plays the print
- * service's part: it runs the adapter's layout, then its write into a cache file, and reads the
- * bytes back. The shadow's fields are static and outlive a test, so each test resets the adapter
- * before acting.
+ * PrintManager.print replaced by a shadow that records the job name and the document adapter and
+ * counts the jobs instead of starting one. Each test drives the app to the statements screen,
+ * taps Print and lets the paused looper settle. printed() then plays the print service's part: it
+ * starts the adapter, runs its layout, then its write into a cache file, reads the bytes back and
+ * finishes the adapter. The shadow's fields are static and outlive a test, so they are cleared
+ * before each one.
  */
 package com.normevo.ccreakta.statements;
 
@@ -26,6 +26,7 @@
 
 import com.normevo.ccreakta.AppDriver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,19 +56,28 @@
     public static class PrintService {
         /**
          * Static, so the test reads what the app passed through the class rather than through a
-         * shadow instance; each print call overwrites both values.
+         * shadow instance; each print call overwrites the name and the adapter and is counted.
          */
         static String jobName;
         static PrintDocumentAdapter adapter;
+        static int jobs;
+
+        /** Forgets every job taken so far. */
+        static void clear() {
+            jobName = null;
+            adapter = null;
+            jobs = 0;
+        }
 
         /**
-         * Stands in for PrintManager.print in the app under test: it keeps the name and adapter
-         * and returns a PrintJob built by reflection with null info and manager.
+         * Stands in for PrintManager.print in the app under test: it keeps the name and adapter,
+         * counts the job and returns a PrintJob built by reflection with null info and manager.
          */
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             jobName = printJobName;
             adapter = documentAdapter;
+            jobs++;
             return ReflectionHelpers.callConstructor(PrintJob.class,
                     ReflectionHelpers.ClassParameter.from(PrintJobInfo.class, null),
                     ReflectionHelpers.ClassParameter.from(PrintManager.class, null));
@@ -75,15 +85,26 @@
     }
 
     /**
-     * Fails at once if the app never called print, then feeds the recorded adapter a layout and a
-     * write in the order a print service uses.
+     * Fails at once if the app never called print, then takes the recorded adapter through a
+     * whole print session with a single layout and write.
      */
     static String printed() throws Exception {
         assertNotNull("nothing was sent to the print service", PrintService.adapter);
+        PrintService.adapter.onStart();
+        String document = written(null, new PrintAttributes.Builder().build());
+        PrintService.adapter.onFinish();
+        return document;
+    }
+
+    /**
+     * One layout and one write, in the order a print service uses. A session repeats this when
+     * the attributes change; previous is null the first time.
+     */
+    private static String written(PrintAttributes previous, PrintAttributes attributes) throws Exception {
         final PrintDocumentInfo[] info = new PrintDocumentInfo[1];
         // An anonymous callback cannot assign a local variable, so the document info comes back
         // through the one-element array.
-        PrintService.adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
+        PrintService.adapter.onLayout(previous, attributes, new CancellationSignal(),
                 new PrintDocumentAdapter.LayoutResultCallback() {
                     @Override
                     public void onLayoutFinished(PrintDocumentInfo documentInfo, boolean changed) {
@@ -98,25 +119,43 @@
             // The print service's side of the document: a descriptor of the file it prints from.
             ParcelFileDescriptor destination = ReflectionHelpers.callConstructor(ParcelFileDescriptor.class,
                     ReflectionHelpers.ClassParameter.from(java.io.FileDescriptor.class, file.getFD()));
-            // Writes all pages into the file's descriptor; the callback overrides nothing, so only
-            // the file's contents show whether the write worked. The try block closes the stream
-            // once onWrite returns.
+            final PageRange[][] pages = new PageRange[1][];
+            final CharSequence[] failure = new CharSequence[1];
+            // Writes all pages into the file's descriptor. A print service waits for the adapter's
+            // report, so a write that is never reported fails here even if the file is complete.
+            // The try block closes the stream afterwards.
             PrintService.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, new CancellationSignal(),
                     new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFinished(PageRange[] writtenPages) {
+                            pages[0] = writtenPages;
+                        }
+
+                        @Override
+                        public void onWriteFailed(CharSequence error) {
+                            failure[0] = error;
+                        }
                     });
+            assertNotNull("the write did not finish: " + failure[0], pages[0]);
+            assertTrue("no page was written", pages[0].length > 0);
         }
         // ISO-8859-1 maps each byte to exactly one char, so the binary PDF survives the conversion
         // and the text checks below can run on it.
         return new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /** Cleared so a job from an earlier test cannot pass for one of this test. */
+    @Before
+    public void clearPrintService() {
+        PrintService.clear();
+    }
+
     @Test
     public void printsTheShownStatement() throws Exception {
-        // Cleared so an adapter from an earlier test cannot pass for this print.
-        PrintService.adapter = null;
         AppDriver app = Statements.myAccount();
         app.tap("Print").settle(2000);
         assertEquals("Statement 03-31-2025", PrintService.jobName);
+        assertEquals(1, PrintService.jobs);
         String pdf = printed();
         // A PDF starts with its version header; the whole document is the failure message.
         assertTrue(pdf, pdf.startsWith("%PDF-1.4"));
@@ -125,18 +164,47 @@
 
         // Cleared again so the second check needs a new print call, not the first statement's
         // adapter.
-        PrintService.adapter = null;
+        PrintService.clear();
         // Steps back one statement before printing; the job name and the contents follow the
         // statement now shown.
         app.tap("txtPreviousDate").settle(1500).tap("Print").settle(2000);
         assertEquals("Statement 02-28-2025", PrintService.jobName);
+        assertEquals(1, PrintService.jobs);
         assertTrue(printed().contains("Monthly Dues - February"));
     }
 
+    /** The member changes the paper in the print dialog: the same job gives the document again. */
+    @Test
+    public void changingThePaperKeepsTheDocument() throws Exception {
+        Statements.myAccount().tap("Print").settle(2000);
+        assertNotNull("nothing was sent to the print service", PrintService.adapter);
+        PrintAttributes letter = new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.NA_LETTER).build();
+        PrintAttributes a4 = new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4).build();
+        PrintService.adapter.onStart();
+        String onLetter = written(null, letter);
+        String onA4 = written(letter, a4);
+        PrintService.adapter.onFinish();
+        assertTrue(onLetter, onLetter.contains("Monthly Dues - March"));
+        assertEquals(onLetter, onA4);
+    }
+
+    /** Print works again on the same statement, with a job of its own each time. */
+    @Test
+    public void printsTheSameStatementTwice() throws Exception {
+        AppDriver app = Statements.myAccount();
+        app.tap("Print").settle(2000);
+        assertTrue(printed().contains("Monthly Dues - March"));
+        app.tap("Print").settle(2000);
+        assertEquals(2, PrintService.jobs);
+        assertEquals("Statement 03-31-2025", PrintService.jobName);
+        assertTrue(printed().contains("Monthly Dues - March"));
+    }
+
     /** A statement the club has no document for is not printed; the member is told. */
     @Test
     public void missingDocumentIsNotPrinted() {
-        PrintService.adapter = null;
         AppDriver app = Statements.myAccount();
         // The club drops the March statement after the app has shown it.
         Statements.of("101", "statements").remove(0);
